Several screen tests wait for a view to reach some on-screen state but never check that it got there. When the reply never comes, they fail with a null dereference or a mismatch that hides the real cause: the chase list's adapter, the analysis tab's layout, the draw request, the plan's lottery name and the first balance refresh are all like this. The tests also check only row counts where a row's visible content matters, such as the draw rows and the coming-match row. Each wait should end in a clearly worded failure, and those rows should be checked for the text a user would read.

The file's screen tests that need the network share one pattern. They start a local server, point Constants.BASE_URL at it, open an activity and then poll for up to 50 rounds until some view shows the expected state. The main-screen test follows its loop with an explicit check of the awaited condition, assertNotNull("no banners", banners.getAdapter()). The others each have a loop that they leave and go straight on from, as if the state had arrived.

In the chase detail test the loop waits for list.getAdapter() to stop being null. If the reply never comes, the next line calls getView on a null adapter and the failure is a NullPointerException from inside the test. It does not say that the chase detail never loaded. The match detail test has the same weakness: hostComing starts as null and is looked up again each round, so if the analysis tab is never built, hostComing.getChildCount() dereferences null. The draw-list test calls asked[0].startsWith(...) without first making sure the handler ever ran, so a screen that never asked the server also ends in a NullPointerException.

The two plan tests fail differently but just as unclearly. planDetailShowsTheBonusFromTheList waits for tvHMDetail_CZ to read "双色球", and its comment says the bonus is checked only after that. Nothing enforces that, though. If the name never appears, the test goes on to the bonus assertions anyway. A failure there would blame the bonus, when the real cause is that the whole detail never arrived. In the refresh test the first loop waits for the session balance to become "50.00" before the answer is switched to "88.00". If that first refresh is slow, the test re-answers, pauses, resumes and ends up comparing "88.00" against a balance that may never have been set. Whatever it reports then says nothing about the return path the test is about.

So the first half of the work is to end every poll with an assertion on exactly the condition the loop waited for, each with a message that names what the screen failed to show. For chase detail that is assertNotNull on the adapter. For match detail it is assertNotNull on hostComing and then a message on the child-count check. For the draw list it is assertNotNull on asked[0] before the startsWith check, plus a message on the row-count check. For the bonus test it is an assertEquals of "双色球" against the lottery view. For the refresh test it is an assertEquals of "50.00" against UserSession.accountInfo.getBalance() before the server is re-answered. None of these loosens anything. Every original assertion stays, some gain a message, and the new ones only turn silent or confusing outcomes into explicit ones.

I looked at a different shape, where each loop throws itself once it runs out of rounds. That would change the structure of seven loops and mix timing with checking. The main-screen test already uses the loop-then-assert shape, so following it keeps the file consistent, and the loop conditions stay exactly as they are.

The second half is about what the rows actually show. The draw-list test checks that the count rises to rows + 2, but a row could render empty and the test would still pass. The match detail test checks that the layout holds the header and one coming match, but not that this match names the teams. These are the texts a user reads, so the tests should pin them.

The row layouts are built by the screens, and I don't want to tie the tests to view ids inside those rows. So I'll add a small private helper that walks a view tree and joins the text of every TextView under it, separated by newlines. It needs ViewGroup, so android.view.ViewGroup becomes a new import next to View. The helper only reads views and casts by instanceof. It works for a bare TextView, for a layout of them, and for a leaf that is neither, which adds nothing.

With that helper, the draw-list test takes the first data row at position list.getHeaderViewsCount(). Header rows come first in a list adapter, so that is the first row after them. The test then checks that the row's text contains "150101", the issue number of the 201 entry in the reply. The screen probably keeps entries in the order the server sends them, and 201 is first both in the reply and in the requested ids. Using contains rather than equals leaves room for the row to decorate the number, for example with a label around it. The failure message includes the collected text, so a mismatch shows what was actually on the row.

For the match detail, the coming-match row is child 1 of hostComing, after the header at child 0, as the existing comment says. The reply gives hostTeamName "Alpha" and awayTeamName "Beta", so the row should mention both. I check each name separately with the row's text in the message, so a failure shows which team is missing. This is probably how the row shows them, since the reply carries nothing else that names the teams.

Here is an example. Suppose the chase detail server answers slowly and the adapter is still null after the 50 rounds. Today the test dies with a NullPointerException on getView. After the change it fails with "the chase detail never arrived". Now suppose the plan detail arrives but the first refresh never stores a balance. Today the test carries on and fails at the end with something like expected 88.00 but the balance view shows an unrelated value. After the change it stops earlier with "the first account refresh never finished", showing the expected "50.00" and the actual balance. When every reply arrives as the fixtures say, all the old assertions pass as before, and the new ones see "双色球", "50.00", a non-null adapter, a non-null layout with two children and a non-null request URI.

A few details need care. The new assertEquals on the balance compares against getBalance() on the session object, which the test set to a fresh AccountInfo, so that call is safe. The draw-row lookup runs only after the count assertion has passed, so the data row exists when getView is called. In the match test the helper is applied only after the child-count check, so getChildAt(1) exists. The comment in the bonus test about the bonus being checked only once the name shows becomes literally true, so it can stay as it is. The final balance check and the draw-number check gain messages but keep their expected values.

Nothing outside the test file changes. The server fixtures, the BASE_URL handling and the restoration of the statics in the finally blocks all stay as they are. The helper is private to the test class, so no other code depends on it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -205,9 +206,16 @@
                 }
                 // The screen joins its lottery ids with '-', and 401 appears twice; this pins the
                 // exact ids and their order.
+                // Checked first so a screen that never asked fails with this message rather than a
+                // null dereference.
+                assertNotNull("the draw list was never requested", asked[0]);
                 assertTrue(asked[0].startsWith("/info/kjList.do?lotteryIds=201-401-401-202-301-302"));
                 // One data row for each of the two entries in the reply.
-                assertEquals(rows + 2, list.getAdapter().getCount());
+                assertEquals("the draw rows never appeared", rows + 2, list.getAdapter().getCount());
+                // The first data row follows the headers and should show the first entry's issue
+                // number, however the row lays it out.
+                String firstRow = textOf(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+                assertTrue("the first draw row shows: " + firstRow, firstRow.contains("150101"));
             }
         } finally {
             Constants.BASE_URL = baseUrl;
@@ -234,10 +242,11 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            assertNotNull("the chase detail never arrived", list.getAdapter());
             // The test reads the row at position 1 and its txtKj field; that row is expected to
             // show the single issue's drawNumber unchanged.
             TextView draw = list.getAdapter().getView(1, null, list).findViewById(ResourceUtil.getResId(detail, "id", "txtKj"));
-            assertEquals("3,1,0", draw.getText().toString());
+            assertEquals("the issue's draw numbers", "3,1,0", draw.getText().toString());
         } finally {
             Constants.BASE_URL = baseUrl;
             server.stop();
@@ -275,7 +284,12 @@
                 // tab has been built.
                 hostComing = screen.get().findViewById(ResourceUtil.getResId(screen.get(), "id", "linearHostTenFuture"));
             }
-            assertEquals(2, hostComing.getChildCount()); // the header and the one coming match
+            assertNotNull("the analysis tab was never built", hostComing);
+            assertEquals("the coming matches never arrived", 2, hostComing.getChildCount()); // the header and the one coming match
+            // The coming-match row should name both teams the reply gives for it.
+            String coming = textOf(hostComing.getChildAt(1));
+            assertTrue("the coming match shows: " + coming, coming.contains("Alpha"));
+            assertTrue("the coming match shows: " + coming, coming.contains("Beta"));
         } finally {
             Constants.BASE_URL = baseUrl;
             server.stop();
@@ -303,10 +317,11 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals("the plan detail never arrived", "双色球", lottery.getText().toString());
             TextView bonus = detail.findViewById(ResourceUtil.getResId(detail, "id", "tvBonus"));
             // The bonus must be visible and show the PROFIT extra verbatim.
-            assertEquals(View.VISIBLE, bonus.getVisibility());
-            assertEquals("120元", bonus.getText().toString());
+            assertEquals("the bonus is hidden", View.VISIBLE, bonus.getVisibility());
+            assertEquals("the bonus text", "120元", bonus.getText().toString());
         } finally {
             Constants.BASE_URL = baseUrl;
             server.stop();
@@ -336,6 +351,7 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals("the first account refresh never finished", "50.00", UserSession.accountInfo.getBalance());
             // Re-answering the same path changes what later requests get: 88.00.
             server.answer("/member/accountInfo.do", "{\"respCode\":\"0\",\"account\":\"88.00\"}");
             // The plan is paused, then the info screen is only created and closed with pagetype
@@ -349,7 +365,7 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("88.00", balance.getText().toString());
+            assertEquals("the balance after returning to the plan", "88.00", balance.getText().toString());
         } finally {
             // Both statics are reset so that a session and a pending flag do not leak into other
             // tests.
@@ -359,4 +375,23 @@
             server.stop();
         }
     }
+
+    /** Joins the text of every TextView under the given view, so a row's content can be checked whatever its layout. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
